The adapter fills each row from a HomeTypteBean but offers no way to learn that a row was tapped. A caller has to wire up every returned view itself and keep track of which item that view currently shows, which is easy to get wrong once views are reused.

Let a caller optionally register for row taps and receive the tapped row, its position and its item, as of the last time the row was filled. Registering or unregistering should take effect on rows as they next pass through getView, and unregistering should silence existing rows immediately. Callers who never register must see no change, including in whether rows are clickable.

The adapter's last step in getView sets the icon and returns convertView. Before that it sets the background, and nothing around those statements concerns touch. The class comment says that the class extends nothing and that a caller drives getCount and getView itself, so there is no framework list widget behind it to supply item clicks. Whoever hosts the rows gets plain views and has to work out taps alone.

That is awkward because the knowledge needed to answer "which item was tapped" sits here. The position arrives as an argument of getView and the bean comes from mDatas.get(position), whereas the host only holds the returned view. If it attaches a handler once, when a row is first made, and later hands that row back for another position, the handler still remembers the old position. The adapter refreshes the binding every time, so it is the right place to keep the answer current.

The ViewHolder is the natural home for it. It already holds the four child views of a row, and it is a non-static inner class, so it can reach the adapter's listener field directly. I let it implement View.OnClickListener and give it the position and bean from the last binding. A row then needs no new handler object on each pass; the holder serves as the handler and only its fields change. Creating an anonymous handler in every getView call would also work, but it allocates on each rebind for no gain.

Take a list of three beans and a row filled with position 1. Today a tap on that row reaches nothing that the adapter set up, because getView only fills in content and returns the view. With a listener registered beforehand, the same tap calls onItemClick with the row, 1 and the second bean. If the row is then passed back in and filled for position 2, the holder's fields are overwritten and the next tap reports 2 and the third bean.

The bean is stored at binding time, not looked up at the tap. The comment on mDatas says the caller's list is kept by reference, so it may change while a row is still showing. Suppose the list shrinks from three beans to one and the row bound to position 1 has not been refilled. A lookup at the tap would call get(1) on a list of size 1 and throw. With the stored bean the listener hears about the item that the row was filled with, which is also what the user was looking at. The reported position can be stale in that case, so the interface comment says it is the one last bound.

Callers who never register need care. View.setOnClickListener makes a view clickable as a side effect, and a clickable row swallows taps that a parent might handle today. So I attach the holder only when a listener is present. A host that puts its own click handler on the returned view is unaffected without a listener, and with one its later call simply wins.

Unregistering has two stages. A row already on screen keeps the holder as its handler, so onClick checks the field at the moment of the tap and does nothing once it is null. When such a row next goes through getView, the handler is removed and the row is made unclickable again; passing null to setOnClickListener alone would leave it clickable. The mClickBound flag limits that cleanup to rows the adapter had itself attached to. I assume the row layout does not declare itself clickable, which still has to be checked, because the cleanup would switch that off.

There are limits I accept. Rows filled before registration stay silent until they are filled again, since the adapter keeps no list of the views it has returned; the setter's comment tells callers to register first. The holder belongs to the adapter that created it, so a row moved to a different adapter instance would report to the first one. That seems an unlikely use, and supporting it would mean attaching a fresh handler per binding.

Tests should pin down the binding more than the click itself. A row filled for 1 and then refilled for 2 must report 2 with the matching bean. A row must still report its bean after the list has been shortened. Without a listener, the clickable state after getView must equal what it was before. After unregistering, a tap on an old row must call nobody, and a refill must leave it unclickable. The texts, background and icon are still set by the same statements, and the new call comes after the icon is set, so what a row displays does not depend on any of this.

@@ -2,6 +2,7 @@
  * Binds a list of HomeTypteBean items to inflated item_home rows in the style of a list adapter,
  * though it extends nothing, so a caller must drive getCount and getView itself. Each row shows
  * the bean's title and content text plus its background and icon, both given as resource ids.
+ * Taps on rows are reported to an OnItemClickListener if the caller sets one.
  */
 package cn.com.peltario.custom;
 
@@ -25,11 +26,28 @@
      * The caller's list is kept by reference, so later changes to it show up on the next getView.
      */
     protected List<HomeTypteBean> mDatas;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * The position and data are those the row was last filled with, even if the list has
+         * changed since.
+         */
+        void onItemClick(View view, int position, HomeTypteBean data);
+    }
 
     public HorizotalScrollViewAdapter(Context context, List<HomeTypteBean> mDatas) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Rows become clickable in getView, so set the listener before filling them. Null stops the
+     * reports at once; rows stop being clickable when they are next filled.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public int getCount() {
@@ -72,13 +90,40 @@
         viewHolder.mBackGroud.setBackgroundResource(mDatas.get(position).getBackgroud());
 
         viewHolder.mType.setImageResource(mDatas.get(position).getImage());
+
+        bindClick(convertView, viewHolder, position);
         return convertView;
     }
 
-    private class ViewHolder {
+    private void bindClick(View row, ViewHolder viewHolder, int position) {
+        viewHolder.mPosition = position;
+        viewHolder.mData = mDatas.get(position);
+        if (mOnItemClickListener != null) {
+            row.setOnClickListener(viewHolder);
+            viewHolder.mClickBound = true;
+        } else if (viewHolder.mClickBound) {
+            // setOnClickListener makes a view clickable even for null, so undo that last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            viewHolder.mClickBound = false;
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         RelativeLayout mBackGroud;
         TextView mTitle;
         TextView mContent;
         ImageView mType;
+        int mPosition;
+        HomeTypteBean mData;
+        boolean mClickBound;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was filled.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mPosition, mData);
+            }
+        }
     }
 }
